The four lookups that read active punishments (one player and type, all of a player's, one ban type, and the combined ban types behind the ban list) each carry their own copy of the same join between punishments and active_punishments, the same expiry check against the current time, the same parameter binding, result loop and error handling. Any change to how active punishments are found has to be made four times and kept in step by hand. These lookups should share one implementation, while every caller keeps getting exactly the same rows, order, limits and logged messages.

Four methods answer the question "which punishments are active right now". getActivePunishment takes a player and a type and returns at most one entry. getActivePunishments takes a player and returns all of them. getActiveBansByType takes a type and returns every player's, newest first. getActivePunishmentsByTypes takes several types and does the same, and getActiveBans, which the ban list command uses, goes through it. Each of them builds a SELECT p.* from punishments joined to active_punishments on p.id = ap.punishment_id, adds its own filter on ap, appends the clause (ap.expires_at IS NULL OR ap.expires_at > ?), binds its values with setString, binds formatDate(Instant.now()) after them, maps each row through mapPunishment and, on SQLException, logs a message and falls back to an empty result.

So the only real differences between the four are the filter on ap, what comes after the WHERE clause (nothing, LIMIT 1, or ORDER BY p.created_at DESC), the values bound before the time, and the log message. Everything else is copied text. The risk is concrete: the expiry rule is the one rule that decides whether a banned player gets in, and it is written out in four places. If the comparison ever has to change, for example to how expires_at is compared or to which table it is read from, it is easy to fix three copies and miss the fourth, and then the ban list and the login check would disagree about who is banned.

I want one private method that owns the join, the expiry clause, the binding of the time bound and the row loop, and takes the varying parts as arguments: the condition on ap, a suffix for ordering or limiting, the error message, and the values for the condition's placeholders as strings. Every value bound today is already a string — a UUID via toString, a type via name(), the time via formatDate — so a String varargs covers all of them without any type switching. The helper returns a plain List and runs synchronously; the public methods keep wrapping it in CompletableFuture.supplyAsync, so each still runs off the caller's thread, as they do now.

The helper binds params in order at positions 1 through params.length and the time at params.length + 1. That is exactly what getActivePunishmentsByTypes already does with types.length + 1, and what the other three do with fixed positions: getActivePunishment binds the UUID at 1, the type at 2 and the time at 3; getActivePunishments binds the UUID at 1 and the time at 2; getActiveBansByType binds the type at 1 and the time at 2. The comment that currently explains "with three types it is parameter 4" moves onto the helper's description, since that is where the numbering now happens.

The SQL text has to come out identical, since the database sees it and the ordering and limit semantics depend on it. The helper builds "WHERE " + condition + " " + "AND (ap.expires_at IS NULL OR ap.expires_at > ?)" + suffix. For getActivePunishment with condition "ap.player_uuid = ? AND ap.type = ?" and suffix " LIMIT 1", that gives "... WHERE ap.player_uuid = ? AND ap.type = ? AND (ap.expires_at IS NULL OR ap.expires_at > ?) LIMIT 1", which is the current string. For getActivePunishments with condition "ap.player_uuid = ?" and an empty suffix it ends at the closing parenthesis, as today. For getActiveBansByType the suffix " ORDER BY p.created_at DESC" reproduces "...> ?) ORDER BY p.created_at DESC".

Take getActiveBans as an example. Today it calls getActivePunishmentsByTypes with BAN, SICHERHEITSBAN and HAUSVERBOT; placeholders becomes "?,?,?", the statement reads "... WHERE ap.type IN (?,?,?) AND (ap.expires_at IS NULL OR ap.expires_at > ?) ORDER BY p.created_at DESC", the names go to positions 1 to 3 and the current time to 4. After the change the method still builds "?,?,?" itself, collects the three names into a String array and passes "ap.type IN (?,?,?)" with that array; the helper produces the same statement and binds "BAN", "SICHERHEITSBAN", "HAUSVERBOT" at 1 to 3 and the time at 4. Same rows, same newest-first order.

A second example: getActivePunishments for some player UUID. Today it sends "... WHERE ap.player_uuid = ? AND (ap.expires_at IS NULL OR ap.expires_at > ?)" with the UUID string at 1 and the time at 2, and returns an ArrayList in whatever order the database yields. Afterwards the helper receives "ap.player_uuid = ?", an empty suffix and the single UUID string, and produces the same statement, the same bindings and the same unordered list.

getActivePunishment is the one that does not return a list. Today it returns Optional.of on the first row or falls through to Optional.empty(). Since the query carries LIMIT 1, the helper's list holds zero or one element, and taking stream().findFirst() on it gives exactly Optional.empty() or an Optional of that one entry. mapPunishment never returns null, so findFirst cannot trip over a null element. I prefer findFirst over a conditional between Optional.empty() and Optional.of because it gives the right generic type without hints. The note that LIMIT 1 without ORDER BY leaves the choice to the database stays true, because the statement still has no ordering.

Error handling must stay observable in the same way. All four catch only SQLException, log with their own text, and return the empty result; unchecked exceptions from mapPunishment, such as an unknown type name or malformed UUID text, propagate and fail the future. The helper catches only SQLException too, and it receives the message, so "Failed to get active punishment", "Failed to get active punishments", "Failed to get active bans by type" and "Failed to get active punishments by types" all remain what an operator sees in the log. I considered simply making getActiveBansByType call getActivePunishmentsByTypes with its one type, which would also remove a copy and produce "IN (?)" with the same result set, but it would change that log line to the plural message, and I would rather keep each lookup's message as it is. The comment in getActivePunishment about errors becoming an empty Optional moves up beside the new return, since the catch block it sat in goes away.

The empty-array case of getActivePunishmentsByTypes also needs to stay as documented. The placeholder building and its substring call remain inside the supplyAsync lambda, ahead of the helper call, so an empty types array still throws from substring and completes the future exceptionally, and the comment describing that stays accurate.

I am not folding the other queries into this helper. getLatestPunishmentByName, getPunishmentCount and the history reads do not join active_punishments and have no expiry rule; forcing them through a helper named for active punishments would blur what it is for. The class comment saying the active lookups join the first two tables and drop expired rows remains correct, now literally true of one method. The getActiveBans comment about reading the three ban-like types together in one query, newest first, also stays true.

Nothing outside these methods needs to change. No signature moves: the public methods keep their parameters and future types, so the ban list command, the lookup service's ban check, and the punishment service's calls to getActivePunishment and getActivePunishments all compile and get the same values. The schema and stored formats are untouched; only how the statements are assembled in Java changes.

A test should pin the behaviour that the consolidation might quietly break. With an SQLite database, create one permanent BAN, one BAN that expired an hour ago and one active MUTE for the same player, plus a HAUSVERBOT for another player. Then getActivePunishment for the first player and BAN returns the permanent one; getActivePunishments for that player returns the ban and the mute but not the expired ban; getActiveBansByType for BAN returns only the permanent ban; and getActiveBans returns the permanent ban and the HAUSVERBOT, newest first.

Two more cases deserve checks. A duration of 0 should still be treated as expired straight away, because expires_at > now fails within the same second; and calling the private by-types path with no types should still complete exceptionally rather than return an empty list. Those two pin the time-bound position and the untouched placeholder logic.

@@ -346,27 +346,11 @@
             // expired row that cleanupExpired has not removed yet is filtered out by the time
             // check. With no ORDER BY, which match LIMIT 1 returns when several exist is up to the
             // database.
-            String sql = "SELECT p.* FROM punishments p " +
-                    "INNER JOIN active_punishments ap ON p.id = ap.punishment_id " +
-                    "WHERE ap.player_uuid = ? AND ap.type = ? " +
-                    "AND (ap.expires_at IS NULL OR ap.expires_at > ?) LIMIT 1";
-            
-            try (Connection conn = getConnection(); PreparedStatement ps = conn.prepareStatement(sql)) {
-                ps.setString(1, playerUuid.toString());
-                ps.setString(2, type.name());
-                ps.setString(3, formatDate(Instant.now()));
-                
-                try (ResultSet rs = ps.executeQuery()) {
-                    if (rs.next()) {
-                        return Optional.of(mapPunishment(rs));
-                    }
-                }
-            } catch (SQLException e) {
-                // Errors are logged and reported as an empty Optional, the same result as having
-                // no punishment.
-                logger.error("Failed to get active punishment", e);
-            }
-            return Optional.empty();
+            // Errors are logged and reported as an empty Optional, the same result as having no
+            // punishment.
+            return queryActivePunishments("ap.player_uuid = ? AND ap.type = ?", " LIMIT 1",
+                    "Failed to get active punishment", playerUuid.toString(), type.name())
+                    .stream().findFirst();
         });
     }
     
@@ -402,24 +386,8 @@
      */
     public CompletableFuture<List<PunishmentEntry>> getActivePunishments(UUID playerUuid) {
         return CompletableFuture.supplyAsync(() -> {
-            List<PunishmentEntry> result = new ArrayList<>();
-            String sql = "SELECT p.* FROM punishments p " +
-                    "INNER JOIN active_punishments ap ON p.id = ap.punishment_id " +
-                    "WHERE ap.player_uuid = ? AND (ap.expires_at IS NULL OR ap.expires_at > ?)";
-            
-            try (Connection conn = getConnection(); PreparedStatement ps = conn.prepareStatement(sql)) {
-                ps.setString(1, playerUuid.toString());
-                ps.setString(2, formatDate(Instant.now()));
-                
-                try (ResultSet rs = ps.executeQuery()) {
-                    while (rs.next()) {
-                        result.add(mapPunishment(rs));
-                    }
-                }
-            } catch (SQLException e) {
-                logger.error("Failed to get active punishments", e);
-            }
-            return result;
+            return queryActivePunishments("ap.player_uuid = ?", "", "Failed to get active punishments",
+                    playerUuid.toString());
         });
     }
     
@@ -434,59 +402,25 @@
      */
     public CompletableFuture<List<PunishmentEntry>> getActiveBansByType(PunishmentType type) {
         return CompletableFuture.supplyAsync(() -> {
-            List<PunishmentEntry> result = new ArrayList<>();
-            String sql = "SELECT p.* FROM punishments p " +
-                    "INNER JOIN active_punishments ap ON p.id = ap.punishment_id " +
-                    "WHERE ap.type = ? AND (ap.expires_at IS NULL OR ap.expires_at > ?) " +
-                    "ORDER BY p.created_at DESC";
-            
-            try (Connection conn = getConnection(); PreparedStatement ps = conn.prepareStatement(sql)) {
-                ps.setString(1, type.name());
-                ps.setString(2, formatDate(Instant.now()));
-                
-                try (ResultSet rs = ps.executeQuery()) {
-                    while (rs.next()) {
-                        result.add(mapPunishment(rs));
-                    }
-                }
-            } catch (SQLException e) {
-                logger.error("Failed to get active bans by type", e);
-            }
-            return result;
+            return queryActivePunishments("ap.type = ?", " ORDER BY p.created_at DESC",
+                    "Failed to get active bans by type", type.name());
         });
     }
     
     private CompletableFuture<List<PunishmentEntry>> getActivePunishmentsByTypes(PunishmentType... types) {
         return CompletableFuture.supplyAsync(() -> {
-            List<PunishmentEntry> result = new ArrayList<>();
             // Builds one placeholder per type: three types give "?,?,?," and the trailing comma is
             // then cut. An empty types array makes substring throw, which completes the future
             // exceptionally.
             String placeholders = "?,".repeat(types.length);
             placeholders = placeholders.substring(0, placeholders.length() - 1);
             
-            String sql = "SELECT p.* FROM punishments p " +
-                    "INNER JOIN active_punishments ap ON p.id = ap.punishment_id " +
-                    "WHERE ap.type IN (" + placeholders + ") " +
-                    "AND (ap.expires_at IS NULL OR ap.expires_at > ?) " +
-                    "ORDER BY p.created_at DESC";
-            
-            try (Connection conn = getConnection(); PreparedStatement ps = conn.prepareStatement(sql)) {
-                for (int i = 0; i < types.length; i++) {
-                    ps.setString(i + 1, types[i].name());
-                }
-                // The time bound follows the type values, so with three types it is parameter 4.
-                ps.setString(types.length + 1, formatDate(Instant.now()));
-                
-                try (ResultSet rs = ps.executeQuery()) {
-                    while (rs.next()) {
-                        result.add(mapPunishment(rs));
-                    }
-                }
-            } catch (SQLException e) {
-                logger.error("Failed to get active punishments by types", e);
-            }
-            return result;
+            String[] typeNames = new String[types.length];
+            for (int i = 0; i < types.length; i++) {
+                typeNames[i] = types[i].name();
+            }
+            return queryActivePunishments("ap.type IN (" + placeholders + ")", " ORDER BY p.created_at DESC",
+                    "Failed to get active punishments by types", typeNames);
         });
     }
     
@@ -686,6 +620,38 @@
                 logger.error("Failed to cleanup expired punishments", e);
             }
         });
+    }
+    
+    /**
+     * Shared body of the active lookups: selects the punishments rows that still have a tracked,
+     * unexpired row in active_punishments. condition filters on the ap columns with one ? per value
+     * in params, bound in order; the current time is bound after them for the expiry check, so with
+     * three params it is parameter 4. suffix follows the WHERE clause, for ordering or a limit.
+     * Errors are logged with errorMessage and give an empty list.
+     */
+    private List<PunishmentEntry> queryActivePunishments(String condition, String suffix, String errorMessage,
+                                                         String... params) {
+        List<PunishmentEntry> result = new ArrayList<>();
+        String sql = "SELECT p.* FROM punishments p " +
+                "INNER JOIN active_punishments ap ON p.id = ap.punishment_id " +
+                "WHERE " + condition + " " +
+                "AND (ap.expires_at IS NULL OR ap.expires_at > ?)" + suffix;
+        
+        try (Connection conn = getConnection(); PreparedStatement ps = conn.prepareStatement(sql)) {
+            for (int i = 0; i < params.length; i++) {
+                ps.setString(i + 1, params[i]);
+            }
+            ps.setString(params.length + 1, formatDate(Instant.now()));
+            
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    result.add(mapPunishment(rs));
+                }
+            }
+        } catch (SQLException e) {
+            logger.error(errorMessage, e);
+        }
+        return result;
     }
     
     /**
